Every catalogue entry gets a fresh random id each time the list is built, so an id kept across a process restart (for example one passed to a detail screen that is later restored) no longer matches anything. Looking up an id before the list has been built also fails. Entries should keep the same id on every run, and lookups by id should work whenever they are made.

Right now both addItem overloads build each ModInfo with UUID.randomUUID().toString() as its id. Any process that rebuilds the list therefore hands out a completely different set of ids. The header comment already says this: ids last only as long as the list. On Android, an id is the natural thing to put in an Intent extra or in saved state. After the process is killed and restored, that saved id points at nothing. getItemById makes it worse. It scans the static items field directly, so in a freshly restored process it is scanning an empty list and returns null even for an id that would otherwise be valid.

I want the id to be a pure function of the entry, and the title is what identifies an entry here. Every title in initItems is distinct. UUID.nameUUIDFromBytes over the UTF-8 bytes of the title gives a deterministic UUID-formatted string, so the id keeps the same shape callers see today. I put this in one small helper so both overloads use the same derivation. I considered an incrementing counter or the insertion position. Either would also be stable, but reordering or inserting entries in initItems would silently remap ids onto different add-ons. A title-based id survives reordering. For getItemById, the simplest fix is to iterate getItems() instead of items. That way a lookup builds the catalogue if it is empty, and it reuses the existing list once it is filled.

Some edge cases. A null or empty id still returns null before anything is built or scanned, because the guard comes first. An unknown id now triggers a build, then finds nothing and still returns null. Two entries with the same title would now share an id, and the first one would win in the linear scan. The existing comment says duplicates are practically impossible because ids are random, which becomes false, so I reword it to say titles must stay unique. The header comment also has to stop describing random, per-run ids. Renaming an entry changes its id, which is the price of deriving ids from titles.

Here is an example. Take the entry "Ender Horse Addon". Today it has one random id in the first run and a different one after a restart. With the change it always gets the id nameUUIDFromBytes produces for that title. Now take a saved id for that entry passed to getItemById in a new process before anything has called getItems. Today it returns null because items is empty. Afterwards it builds the list and returns the Ender Horse entry. The existing round trip, getItemById(getItems().get(3).getId()), still returns the same object.

A test should assert that the entry at index 3, "Craftable Horse Armors", has exactly the id nameUUIDFromBytes gives for that title. It should also check that all fifteen ids are distinct, and that null, empty and unknown ids still return null.

@@ -1,15 +1,16 @@
 /*
  * Builds and serves the in-memory catalogue of horse add-ons as ModInfo objects. getItems fills
  * the shared static list on first use by calling initItems, which adds each hard-coded entry
- * through addItem. getItemById searches that same list, so it can only find entries after getItems
- * has run at least once. Each entry gets a random UUID as its id when the list is built, so ids
- * last only as long as the list and differ from one process run to the next.
+ * through addItem. getItemById searches that same list and builds it first if needed. Each entry's
+ * id is a name-based UUID derived from its title, so the same entry keeps the same id across
+ * rebuilds and process runs, and an id saved earlier still finds its entry.
  */
 package com.seldaza.horse_mod.data.source;
 
 import com.seldaza.horse_mod.R;
 import com.seldaza.horse_mod.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Does not build the list itself: called before any getItems, it scans an empty list and
-     * returns null. A null or empty id also returns null without scanning.
+     * Builds the list through getItems if it has not been built yet, so an id kept from an earlier
+     * run still resolves. A null or empty id returns null without building or scanning.
      */
     public static ModInfo getItemById(String id) {
         if (id != null && !id.isEmpty()) {
-            // Linear scan in insertion order; the first match wins, although random UUIDs make
-            // duplicates practically impossible.
-            for (ModInfo val : items) {
+            // Linear scan in insertion order; the first match wins. Ids come from titles, so
+            // titles must stay unique for every entry to be reachable.
+            for (ModInfo val : getItems()) {
                 if (val.getId().equals(id)) {
                     return val;
                 }
@@ -225,7 +226,7 @@
      */
     private static void addItem(String title, int bigImage, int smallImage, int rating, int description, String url,
                                 String redAreaText, String blueAreaText, int descriptionImage) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, new int [] {bigImage},
+        items.add(new ModInfo(idForTitle(title), title, new int [] {bigImage},
                 smallImage, rating, description, url, redAreaText, blueAreaText, new int [] {descriptionImage}));
     }
 
@@ -234,9 +235,16 @@
      */
     private static void addItem(String title, int [] bigImages, int smallImage, int rating, int description, String url,
                                 String redAreaText, String blueAreaText, int [] descriptionImages) {
-        // A new random UUID is drawn for each added entry, which is why ids change every time
-        // initItems runs.
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, bigImages,
+        // The id depends only on the title, so it is the same every time initItems runs.
+        items.add(new ModInfo(idForTitle(title), title, bigImages,
                 smallImage, rating, description, url, redAreaText, blueAreaText, descriptionImages));
     }
+
+    /**
+     * Derives an entry's id from its title as a name-based UUID, so the same title always yields
+     * the same id.
+     */
+    private static String idForTitle(String title) {
+        return UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
